The three-page pager only tilts the pages next to the current one at the moment a page is first instantiated. With an offscreen limit of 2, all three pages are built once, while the pager still sits on page 0. After that the tilt is never recomputed, even when onResume moves the pager to the center page or the user swipes to another page. A neighbour can therefore keep the wrong rotation, or none, and the current page can keep the tilt it had as a neighbour. Whenever the pager is at rest, the tilt should match the page it is actually on.

Right now the neighbour tilt lives entirely inside instantiateItem. When the adapter adds a page and mViewPager is set, it sets a small translationX. It then compares the page's position with mViewPager.getCurrentItem(). The page one to the left pivots on its right edge and gets rotationY -105. The page one to the right pivots on its left edge and gets rotationY 105. Nothing else happens to any page, not even a reset to zero.

That would be enough if pages were instantiated each time the current item changes, but they are not. setOffscreenPageLimit(2) keeps all three pages alive, so instantiateItem most likely runs once per page during the first populate after setAdapter. At that point the pager is still on item 0. Page 0 gets no rotation. Page 1 is "current + 1", so it gets rotationY 105 with pivotX 0. Page 2 is two away and gets nothing.

Then onResume sets mCurrentPage to 1 and calls mViewPager.setCurrentItem(1). Under the current lines nothing in this layout touches the rotations after that. If JazzyViewPager's transition effect runs during the move, it probably rewrites the rotations while it scrolls. If the move happens as a jump before the first layout, no scroll frames may be produced at all. In that case page 1 would stay edge-on at 105 degrees while being the page the user is meant to see, and page 0 would sit flat as a left neighbour. Even after ordinary swipes, whatever rotation the transition leaves behind is the final state, because the adapter never re-applies its own rule. The rule in instantiateItem is clearly intended to describe the resting state around the current page, so it should be re-applied whenever the current page changes.

Take a 1080 px wide screen as an example. Today, after the initial populate, the rotations are 0 for page 0, 105 for page 1 and 0 for page 2. After onResume they stay that way unless the transition happens to overwrite them.

With the change, once the pager rests on item 1, page 0 gets pivotX 0.999 × 1080 = 1078.92, pivotY at half the screen height and rotationY -105. Page 1 gets rotationY 0. Page 2 gets pivotX 0 and rotationY 105. If the user then swipes to page 2 and it settles, page 1 becomes the left neighbour at -105 and page 2 returns to 0. Page 0, now two away, is reset to 0 instead of keeping its old -105.

The fix is to move the tilt rule out of instantiateItem into a private helper in ViewPageAdapter. The helper takes a position and the current item and applies the translation, pivots and rotation. It also explicitly sets rotationY to 0 for the current page and for pages farther away. Without that reset, a page that used to be a neighbour would keep its angle forever. instantiateItem then calls the helper with mViewPager.getCurrentItem() and still registers the page with setObjectForPosition exactly as before. A second, public adapter method runs the helper over every page in mViewList for a given current item. It returns early when the list is null.

The question is when to call it. Calling it from onPageSelected is tempting, because the layout already listens there to update mCurrentPage. But onPageSelected fires in the middle of a fling, while the transition is probably still animating rotations. Forcing resting values at that moment would fight the animation and make the pages jump. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is the right moment: the pager has settled, the transition is done, and getCurrentItem() is final. So the listener's empty onPageScrollStateChanged body stores the state and refreshes the tilt when it becomes idle.

onResume needs its own handling. If the pager is already on item 1, setCurrentItem(1) does not scroll at all, so no idle transition follows. If it jumps without animation before the first layout, ViewPager probably does not pass through a scrolling state either. In both cases the state-change callback would never refresh anything. If it does a smooth scroll instead, ViewPager probably reports SCROLL_STATE_SETTLING synchronously from inside setCurrentItem, and the idle callback will handle it later.

So the layout keeps the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. After setCurrentItem, onResume refreshes the tilt directly only if that field is still idle. This avoids snapping pages to their resting angles in the middle of a smooth scroll, and still covers the jump and no-op cases. That ViewPager reports the settling state synchronously is an assumption about the support library. If it turns out otherwise, the worst case is that the resting tilt is applied slightly early, which is still better than today.

The layout-level refresh goes through a small private method that checks mPageAdapter and mViewPager before using them. onDestroy nulls both fields, and a late scroll-state callback or onResume after destroy should not crash. The adapter-side method checks its own list for the same reason. In practice its list is the same object the layout clears in onDestroy, so after destroy the loop simply runs zero times.

The magic 105 becomes a named constant in the adapter, so the left and right neighbours visibly use the same angle with opposite signs. It is a compile-time constant, so it is allowed as a static field in this inner, non-static class, just like VIEW_WIDTH_RATE and TAG. ViewHelper.setRotationY already received int literals, which widen to float, so passing the float constant and 0 keeps the same calls.

Some things stay as they are. The translationX applied to each page is the same expression as before. setObjectForPosition is still called with the same view and position. Page order, mCurrentPage and getCurrentPage behave exactly as before. onResume still always returns to the middle page, and the public API of the layout is untouched, so constructing it with just a Context in the parent container works as today.

Two comments have to change. The file header should say that the tilt is re-applied whenever the pager comes to rest, not only when pages are added. The comment in instantiateItem that says the current page and farther pages "get no rotation here" becomes false, because they are now reset to zero. It moves to the helper and says so.

A test should pin down a few cases. After setting the adapter and calling onResume, page 0 must read rotationY -105, page 1 must read 0 and page 2 must read 105, with the pivots described above. Moving to item 2 and delivering SCROLL_STATE_IDLE must leave page 0 at 0, page 1 at -105 and page 2 at 0. Delivering a non-idle state must not change any rotation. Finally, after onDestroy, a scroll-state callback must not throw.

@@ -3,6 +3,8 @@
  * events to the pages that handle them. Page 0 is the weather view, page 1 the center view and
  * page 2 the switch view. The inner adapter adds page views on demand, tilts the neighbours of the
  * current page with a Y rotation and registers each page with the JazzyViewPager by position.
+ * Because all three pages stay instantiated, the tilt is re-applied around the current page
+ * whenever the pager comes to rest, so it never keeps the layout of the page it started on.
  * onResume always returns to the middle page. onDestroy removes the children and nulls the fields,
  * so it must be the last call.
  */
@@ -38,6 +40,9 @@
     private RightSwitchView mRightSwitchView;
     
     private int mCurrentPage;
+    // Last state reported by onPageScrollStateChanged; lets onResume tell a settling scroll, which
+    // refreshes the tilt on its own once idle, from a jump that produces no state change.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public BodyViewPagerLayout(Context context) {
 		super(context);
@@ -101,7 +106,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mScrollState = state;
+				// The tilt is only re-applied once the pager has settled. While it drags or
+				// settles, the pager's own transition owns the rotations.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					refreshPageTilts();
+				}
 			}
 		});
 	}
@@ -113,6 +124,18 @@
 	
 	public int getCurrentPage(){
 		return mCurrentPage;
+	}
+
+	/**
+	 * Re-tilts every page around the item the pager currently shows. Does nothing once
+	 * onDestroy has released the pager and its adapter.
+	 */
+	private void refreshPageTilts()
+	{
+		if (mPageAdapter != null && mViewPager != null)
+		{
+			mPageAdapter.refreshPageTilts(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -187,6 +210,13 @@
 		// Every resume forces the pager back to the center page.
 		mCurrentPage = 1;
 		mViewPager.setCurrentItem(mCurrentPage);
+		// If the pager was already on the center page, or jumped there without scrolling, no idle
+		// state change follows, so the tilt is refreshed here. A smooth scroll leaves the state
+		// non-idle and refreshes the tilt when it settles.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			refreshPageTilts();
+		}
 	}
 
 	@Override
@@ -219,6 +249,11 @@
         }
 
         private static final String TAG = "MyPagerAdapter";
+        /**
+         * Y rotation, in degrees, of a page next to the current one. The left neighbour turns by
+         * the negative value and the right neighbour by the positive value.
+         */
+        private static final float NEIGHBOUR_TILT_DEGREES = 105f;
     	/**
     	 * Each page takes 0.999 of the pager width through getPageWidth. The translation below
     	 * shifts each page by half the remaining gap: for a 1080 px screen, (1-0.999)*1080/2 =
@@ -231,29 +266,59 @@
     		
     		if (mViewPager != null)
             {
-    			ViewHelper.setTranslationX(mViewList.get(position), (1-VIEW_WIDTH_RATE) * Global.sScreenWidth/2);
-            	// The page left of the current one pivots on its right edge and rotates -105
-            	// degrees about Y. The page on the right pivots on its left edge and rotates 105
-            	// degrees. Both pivot at mid-height. The current page and farther pages get no
-            	// rotation here.
-            	if (position == mViewPager.getCurrentItem()-1)
-            	{
-            		ViewHelper.setPivotX(mViewList.get(position), VIEW_WIDTH_RATE * Global.sScreenWidth);
-                	ViewHelper.setPivotY(mViewList.get(position), Global.sScreenHeight / 2);
-                	ViewHelper.setRotationY(mViewList.get(position), -105);
-            	}
-            	else if(position == mViewPager.getCurrentItem()+1)
-        		{
-            		ViewHelper.setPivotX(mViewList.get(position), 0);
-                	ViewHelper.setPivotY(mViewList.get(position), Global.sScreenHeight / 2);
-                	ViewHelper.setRotationY(mViewList.get(position), 105);
-        		}
+    			applyPageTilt(position, mViewPager.getCurrentItem());
         		// Registers the page view under its position with the pager.
         		mViewPager.setObjectForPosition(mViewList.get(position), position);
             }
     		
     		return mViewList.get(position);
     	}
+
+    	/**
+    	 * Re-applies the tilt to every page for the given current item. Pages are built only once
+    	 * with this offscreen limit, so this keeps the neighbours right after the current item
+    	 * changes. Does nothing once the page list is gone.
+    	 */
+    	public void refreshPageTilts(int currentItem)
+    	{
+    		if (mViewList == null)
+    		{
+    			return;
+    		}
+    		for (int position = 0; position < mViewList.size(); position++)
+    		{
+    			applyPageTilt(position, currentItem);
+    		}
+    	}
+
+    	/**
+    	 * Shifts the page by half the width gap and tilts it relative to currentItem. The page
+    	 * left of the current one pivots on its right edge and rotates -NEIGHBOUR_TILT_DEGREES
+    	 * about Y. The page on the right pivots on its left edge and rotates
+    	 * NEIGHBOUR_TILT_DEGREES. Both pivot at mid-height. The current page and farther pages are
+    	 * reset to no rotation, so a former neighbour does not keep its old tilt.
+    	 */
+    	private void applyPageTilt(int position, int currentItem)
+    	{
+    		View page = mViewList.get(position);
+    		ViewHelper.setTranslationX(page, (1-VIEW_WIDTH_RATE) * Global.sScreenWidth/2);
+    		if (position == currentItem - 1)
+    		{
+    			ViewHelper.setPivotX(page, VIEW_WIDTH_RATE * Global.sScreenWidth);
+    			ViewHelper.setPivotY(page, Global.sScreenHeight / 2);
+    			ViewHelper.setRotationY(page, -NEIGHBOUR_TILT_DEGREES);
+    		}
+    		else if (position == currentItem + 1)
+    		{
+    			ViewHelper.setPivotX(page, 0);
+    			ViewHelper.setPivotY(page, Global.sScreenHeight / 2);
+    			ViewHelper.setRotationY(page, NEIGHBOUR_TILT_DEGREES);
+    		}
+    		else
+    		{
+    			ViewHelper.setRotationY(page, 0);
+    		}
+    	}
                 
         @Override
         public void finishUpdate(View container) {
